The new-app dialog can outlive the package it describes. When the user taps uninstall and confirms, the dialog stays underneath the system screen. On return it still shows the removed app's name and an uninstall button that would point the system at a package that no longer exists. Separately, when the package name extra is missing, the activity calls finish but then carries on building the dialog with no package. The dialog should close once its app has been removed while it was open, and it should never be built without a package name.

Today `onCreate` reads `packageName` from the intent and calls `finish()` when it is empty, but nothing returns after that call. The method goes on to `setContentView`, and `packageManager.getApplicationInfo(packageName, 0)` then runs with a null name. That call probably throws a `NullPointerException` rather than the `NameNotFoundException` that the catch handles. Even if it does not, `appName` stays null and is formatted into the message. `finish()` only schedules teardown, so the fix is an early `return` right after it. The `else` branch for a null intent already ends the method, so it needs nothing.

The second weakness is in the uninstall flow. The `tv_uninstall` branch of `onClick` starts `ACTION_DELETE` for `"package:" + packageName`, and its comment states the intent: the dialog stays open behind the system uninstall screen. That works when the user cancels. When the user confirms, though, they come back to a dialog that still shows the removed app's name, and in the `hasAnti` mode it still has a visible uninstall button. Take packageName "com.example.app" with hasAnti true. The user confirms removal and returns. The dialog still reads the app's label. Tapping uninstall again fires `ACTION_DELETE` with "package:com.example.app" for a package the system no longer has.

The natural moment to notice this is `onResume`, because that runs when the user comes back from the uninstall screen. I will override it, call `super.onResume()` first so that whatever `UnLockActivity` does there still happens, and then ask the PackageManager whether the package still resolves. If it does not, the dialog finishes.

There is a catch with a naive check. The existing `onCreate` deliberately tolerates a package that is not installed at all: the `NameNotFoundException` path clears the icon and falls back to showing the raw package name. Probably the test builds the activity through Robolectric with `setup()`, which drives it through resume, and its package may well not be registered with the shadow PackageManager. If `onResume` finished on any missing package, that fallback would become dead code, and a dialog that works today would close at once.

So I will remember, in a new field `packageInstalled`, whether the lookup in `onCreate` succeeded. It is set to true right after `getApplicationInfo` returns. `onResume` then finishes only when the package was installed at creation and has gone since. That condition precisely means "removed while the dialog was open". A package that was never found keeps today's behaviour. In the null-intent and empty-name paths the field stays false, which is harmless.

The lookup itself becomes a small private helper, `isPackageInstalled`. It catches `NameNotFoundException` and returns false; otherwise it returns true. `onCreate` keeps its own try block, because it needs the `ApplicationInfo` for the label and icon, so only `onResume` and the click path use the helper. No new import is needed, because `PackageManager` is already imported.

In the same spirit, the uninstall click checks the helper before building the intent. If the package is already gone, for instance because it was removed from elsewhere while the dialog sat in the foreground so no resume happened, the dialog simply finishes instead of handing the system a dead package URI. I will extend the comment there to say that the dialog still stays open behind the uninstall screen and is closed on return if the package has been removed.

A test should pin down three cases. Building the activity with an empty "packageName" leaves it finishing, and `onCreate` does not go on to query the PackageManager. Building it with an installed package, removing that package from the shadow PackageManager, and then pausing and resuming leaves `isFinishing()` true. Building it with a package that was never installed leaves it not finishing after `setup()`, with the package name shown as the title, exactly as today.

@@ -27,6 +27,12 @@
      */
     String packageName;
 
+    /**
+     * Whether packageName resolved to an installed application in onCreate. Only then does a later
+     * failed lookup mean the package was removed while this dialog was open.
+     */
+    boolean packageInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
             boolean hasAnti = intent.getBooleanExtra("hasAnti", false);
             if (TextUtils.isEmpty(packageName)) {
                 finish();
+                return;
             }
             setContentView(R.layout.activity_check_new_app_dialog);
             ImageView imageView = (ImageView) findViewById(R.id.iv_logo);
@@ -54,6 +61,7 @@
 
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                packageInstalled = true;
                 appName = packageManager.getApplicationLabel(appInfo).toString();
                 imageView.setImageDrawable(packageManager.getApplicationIcon(appInfo));
             } catch (PackageManager.NameNotFoundException e) {
@@ -82,16 +90,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system uninstall screen: once the package is gone there is nothing
+        // left for this dialog to show or offer.
+        if (packageInstalled && !isPackageInstalled()) {
+            finish();
+        }
+    }
+
+    private boolean isPackageInstalled() {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_ok:
                 finish();
                 break;
             case R.id.tv_uninstall:
+                if (!isPackageInstalled()) {
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The URI has the form "package:com.example.app", which is what ACTION_DELETE
                 // expects. The dialog is not finished here, so it stays open behind the system
-                // uninstall screen.
+                // uninstall screen; onResume closes it if the package is gone on return.
                 Uri packageUri = Uri.parse("package:" + packageName);
                 intent.setAction(Intent.ACTION_DELETE);
                 intent.setData(packageUri);
